When a provider switches accepting jobs on or off, the availability flag changes only locally; the server hears of it only when a new status object is built. Callers need a way to change the flag and tell the server at once. Existing calls must behave as before.

The comment on setIsAcceptingJobs says it plainly: setting the flag does not notify the server, only the constructor does. The status number is worked out from isAcceptingJobs() at the moment the request is built, 4 for accepting and 3 otherwise. So a provider who stops accepting jobs halfway through a session can still be listed with the state that was sent at construction, until another instance comes along.

The obvious shortcut is to make setIsAcceptingJobs send the request itself. I don't want that. The constructor probably goes through the same setter before its own send, which would give two requests per instance, and ProviderMainActivity already calls the setter with the switch value and may well make its own server call nearby; that still has to be checked. A separate public method, changeAcceptingJobs, leaves those callers with exactly what they get today and lets each one move over deliberately. It sets the flag first and sends second, because the number is read from the flag; the other order would send the old state.

Take an instance built while the flag is true, so 4 goes out. Today setIsAcceptingJobs(false) makes isAcceptingJobs() return false, yet no 3 is sent. With changeAcceptingJobs(false) the flag becomes false and a request with status 3 follows. Calling changeAcceptingJobs(true) when the flag is already true sends 4 again; I keep that on purpose, since a caller may want to repeat a state that did not get through. Two quick toggles start two requests, and nothing here guarantees the order in which they arrive.

Two comments have to follow: the one naming the constructor as the only sender, and the one saying which state is sent. A test should pin down that changeAcceptingJobs(false) leaves isAcceptingJobs() false and sends 3, that passing true sends 4, and that the plain setter still sends nothing.

@@ -51,7 +51,18 @@
     }
 
     /**
-     * This does not notify the server; only the constructor does.
+     * Sets the flag as setIsAcceptingJobs does and also sends the new state to the server.
+     * The request goes out even if the value is unchanged, so a caller can use this to send a
+     * state again.
+     */
+    public void changeAcceptingJobs(boolean enabled) {
+        // The flag has to be set first, updateServer reads it to choose the status
+        setIsAcceptingJobs(enabled);
+        updateServer(context);
+    }
+
+    /**
+     * This does not notify the server; the constructor and changeAcceptingJobs do.
      */
     public void setIsAcceptingJobs(boolean enabled) {
         acceptingJobs = enabled;
@@ -69,7 +80,7 @@
         HashMap<String, Integer> params = new HashMap<>();
 
         // Sends 4 when accepting jobs and 3 otherwise. Called from the constructor, it sends the
-        // stored state.
+        // stored state; called from changeAcceptingJobs, it sends the state just set.
         int status = isAcceptingJobs() ? 4 : 3;
         params.put("status", status);
 
